The world map row at the top of the offline map list does not react when its download starts: only the current city's row is redrawn, so the world row keeps its old look until some later refresh. A tap on the progress ring also differs by place: the two top rows can pause or resume, a list row can only pause. Every city row should look and react the same way for the same download state, wherever it sits, and a started download should show at once in its own row. Sizes, labels and buttons for each state must stay as they are today.

The screen shows cities in two places, the two rows at the top for the current city and the world map, and the expandable list below. All of them use the same holder type and all are drawn by updateCityView, so I expect them to behave alike. They do not, because the code around that method has grown separate paths for what happens after a tap.

The clearest fault is in onDownloadClick. It takes a slot argument, and after startOrUpdate it redraws a top row only when slot is 1 and the name equals currentCity.cityName. The world row's button also passes 1, but its name is the world map's, so the comparison fails and nothing redraws worldCityView. The startOrUpdate method only notifies the list adapter, and the top rows are filled by direct calls to updateCityView, so that does not help either.

Take a tap on the world row with network type 2 while the current city has another name. Today the download starts, the name test is false, and the row still shows its download button. With the new code startOrUpdate hands the name on, the world branch matches, and updateCityView runs on worldCityView with whatever status the SDK reports at that moment. If that is 2 the waiting label appears, and if it is 1 the ring and percentage do.

The slot argument carries no information. The list row, the current-city button and the world button all pass 1, so no tap is told apart by it. Adding a second value for the world row would make the test pass in one more case but would keep a number that each call site has to get right. The name already decides which row to redraw, and refreshCity already compares it with both top rows, so I drop slot and reuse that comparison.

I cannot simply call refreshCity from startOrUpdate, because refreshCity returns early when getUserVisibleHint is false. The present redraw after a start has no such condition, and neither does the adapter notification. So the matching and the notification move into redrawCity, and refreshCity becomes the visibility check followed by that call. The main activity calls refreshCity with the name of a download, and that call keeps its signature and its result.

The ring has the same kind of split. In the top rows a tap reads the status, calls start for 3 and pause for 1, and then refreshes. In a list row a tap handles only status 1 and ignores everything else, without even a redraw. The ring is only visible when the row was last drawn with status 1, so the difference matters when the state has moved on since that drawing.

Suppose a list row was drawn at status 1 and the SDK has since put the city at status 3. Today the tap reads 3, fails the test and leaves the stale ring on screen. With toggleDownload it calls start and then refreshCity, exactly as the top rows do. For status 1 the outcome is the same as now, a pause and a redraw. For any other status nothing is started or paused, but the row is redrawn, so a stale ring goes away.

Both kinds of handler read status straight from the result of getUpdateInfo, and I keep that as it is. A ring is shown only when an update element existed at the last drawing, and deciding what a tap should mean after a city has disappeared is a separate question. The list handler refreshes by element.cityName while the top rows use the record's name. I use the record's name everywhere, since the top rows are matched against record names in any case.

The drawing method itself needs work if all rows are to follow one set of rules that can be checked by reading. Each branch of updateCityView sets five visibilities by hand and repeats the size arithmetic, and statuses 4 and 10 have identical bodies. A state that forgets one view would leave a leftover from whatever a recycled row showed before. I would rather have each state name what it shows, with everything else hidden by showOnly.

There are two ways to write showOnly. Hiding all five views and then showing the wanted ones is shorter, but it sends a visible ring through GONE and back on every progress refresh, and CircleBarView may react to that. Computing the final visibility for each view and setting it once avoids the question. That is why it checks membership in the list of shown views, at the price of one import.

The states keep their exact results. A city with no element still shows only the button, with the size from record.dataSize. An element with the update flag shows the button with the map-update image and updateView, with the size from serversize. Statuses 3, 9, 7, 5 and 6 keep the button beside the percentage, and the hidden ring still receives its progress. The size line moves above the update check because every branch with an element writes serversize.

The size arithmetic goes into toMegabytes, which keeps truncating rather than rounding. For 5,400,000 bytes the old and the new code both divide down to about 5.1498, cut 51.498 to 51 and give 5.1, so the text is 5.1MB. The confirmation dialog uses the same formula inline, so it calls the helper too and still passes a boxed Double to the format string. That way the dialog and the row cannot drift apart.

With that in place, two early size writes have no effect. The child row writes a size before updateCityView, and every path there writes it again. In initData both top rows get a size just before updateCityView replaces it, including a current-city row whose name is empty. I drop those writes, keep the names, and correct the comments that describe the overwriting.

A test should fix the table of states first: for no element, the update flag and each status value, which of the five views are visible, which background is set and which size source is used. It should also start a world download on network type 2 and through the dialog, and check that worldCityView is redrawn while the current row is not. Last, it should tap the ring in a list row at statuses 1 and 3 and expect pause and start, the same as in both top rows.

@@ -39,6 +39,7 @@
 import com.evdevan.xun.views.CircleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,31 +118,18 @@
             }
             holder.nameView.setText(((MKOLSearchRecord) childCityMap.get(cityList.get(groupPosition).cityID)
                     .get(childPosition)).cityName);
-            // Size is shown in MB, truncated to one decimal: 5,400,000 bytes / 1048576 = 5.1498,
-            // times 10 = 51.498, cast to 51, divided by 10 = 5.1.
-            double dataSizeMb = ((MKOLSearchRecord) childCityMap.get(cityList.get(groupPosition).cityID)
-                    .get(childPosition)).dataSize / 1024.0 / 1024.0;
-            dataSizeMb = (int) (dataSizeMb * 10) / 10.0;
-            holder.sizeView.setText(dataSizeMb + "MB");
             // Listeners are set again on every bind so a recycled row never acts on the city it
             // showed before.
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDownloadClick(cityName, cityId, dataSize, 1);
+                    onDownloadClick(cityName, cityId, dataSize);
                 }
             });
             holder.ringView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A ring tap only pauses a download whose status is 1; any other status is
-                    // ignored. refreshCity then redraws the matching header row and the list.
-                    MKOLUpdateElement element = offlineMap.getUpdateInfo(record.cityID);
-                    // 1: downloading
-                    if (element.status == 1) {
-                        offlineMap.pause(cityId);
-                        refreshCity(element.cityName);
-                    }
+                    toggleDownload(record);
                 }
             });
             holder.layoutView.setLongClickable(true);
@@ -153,8 +141,7 @@
                     return false;
                 }
             });
-            // Runs last, so visibility, button image and the size text are set from the city's
-            // download state, overriding the size written above.
+            // Visibility, button image and the size text all come from the city's download state.
             updateCityView(holder, record);
             return view;
         }
@@ -244,28 +231,16 @@
         
         MKOLUpdateElement element = offlineMap.getUpdateInfo(record.cityID);
         if (element == null) {
-            holder.downloadTextView.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.ringView.setVisibility(View.GONE);
-            holder.scheduleView.setVisibility(View.GONE);
-            holder.updateView.setVisibility(View.GONE);
+            showOnly(holder, holder.downloadButton);
             holder.downloadButton.setBackgroundResource(R.drawable.btn_small_download_selector);
-            double d = record.dataSize / 1024.0 / 1024.0;
-            d = (int) (d * 10) / 10.0;
-            holder.sizeView.setText(d + "MB");
+            holder.sizeView.setText(toMegabytes(record.dataSize) + "MB");
             return;
         }
-        
+
+        holder.sizeView.setText(toMegabytes(element.serversize) + "MB");
         if (element.update) {
-            holder.downloadTextView.setVisibility(View.GONE);
-            holder.ringView.setVisibility(View.GONE);
-            holder.scheduleView.setVisibility(View.GONE);
+            showOnly(holder, holder.downloadButton, holder.updateView);
             holder.downloadButton.setBackgroundResource(R.drawable.btn_small_mapupdate_selector);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            double d = element.serversize / 1024.0 / 1024.0;
-            d = (int) (d * 10) / 10.0;
-            holder.sizeView.setText(d + "MB");
-            holder.updateView.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -274,49 +249,18 @@
         // the last percentage; any other value shows a plain download button.
         switch (element.status) {
             case 4:
+            case 10:
                 holder.downloadTextView.setText(getString(R.string.text_installed));
-                holder.downloadTextView.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.ringView.setVisibility(View.GONE);
-                holder.scheduleView.setVisibility(View.GONE);
-                holder.updateView.setVisibility(View.GONE);
-                double d1 = element.serversize / 1024.0 / 1024.0;
-                d1 = (int) (d1 * 10) / 10.0;
-                holder.sizeView.setText(d1 + "MB");
+                showOnly(holder, holder.downloadTextView);
                 break;
             case 1:
                 holder.scheduleView.setText(element.ratio + "%");
                 holder.ringView.setProgressNum(element.ratio);
-                holder.downloadTextView.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.ringView.setVisibility(View.VISIBLE);
-                holder.scheduleView.setVisibility(View.VISIBLE);
-                holder.updateView.setVisibility(View.GONE);
-                double d2 = element.serversize / 1024.0 / 1024.0;
-                d2 = (int) (d2 * 10) / 10.0;
-                holder.sizeView.setText(d2 + "MB");
+                showOnly(holder, holder.ringView, holder.scheduleView);
                 break;
             case 2:
                 holder.downloadTextView.setText(getString(R.string.map_status_wait));
-                holder.downloadTextView.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.ringView.setVisibility(View.GONE);
-                holder.scheduleView.setVisibility(View.GONE);
-                holder.updateView.setVisibility(View.GONE);
-                double d3 = element.serversize / 1024.0 / 1024.0;
-                d3 = (int) (d3 * 10) / 10.0;
-                holder.sizeView.setText(d3 + "MB");
-                break;
-            case 10:
-                holder.downloadTextView.setText(getString(R.string.text_installed));
-                holder.downloadTextView.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.ringView.setVisibility(View.GONE);
-                holder.scheduleView.setVisibility(View.GONE);
-                holder.updateView.setVisibility(View.GONE);
-                double d4 = element.serversize / 1024.0 / 1024.0;
-                d4 = (int) (d4 * 10) / 10.0;
-                holder.sizeView.setText(d4 + "MB");
+                showOnly(holder, holder.downloadTextView);
                 break;
             case 3:
             case 9:
@@ -325,30 +269,38 @@
             case 6:
                 // The ring stays hidden here, but its progress is still set so it shows the right
                 // value if the row later switches to status 1.
-                holder.downloadTextView.setVisibility(View.GONE);
-                holder.ringView.setVisibility(View.GONE);
                 holder.scheduleView.setText(element.ratio + "%");
                 holder.ringView.setProgressNum(element.ratio);
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.scheduleView.setVisibility(View.VISIBLE);
-                holder.updateView.setVisibility(View.GONE);
-                double d5 = element.serversize / 1024.0 / 1024.0;
-                d5 = (int) (d5 * 10) / 10.0;
-                holder.sizeView.setText(d5 + "MB");
+                showOnly(holder, holder.downloadButton, holder.scheduleView);
                 holder.downloadButton.setBackgroundResource(R.drawable.btn_small_download_selector);
                 break;
             default:
-                holder.downloadTextView.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.ringView.setVisibility(View.GONE);
-                holder.scheduleView.setVisibility(View.GONE);
-                holder.updateView.setVisibility(View.GONE);
-                double d6 = element.serversize / 1024.0 / 1024.0;
-                d6 = (int) (d6 * 10) / 10.0;
-                holder.sizeView.setText(d6 + "MB");
+                showOnly(holder, holder.downloadButton);
                 holder.downloadButton.setBackgroundResource(R.drawable.btn_small_download_selector);
                 break;
         }
+    }
+
+    /**
+     * Shows the given state views of a row and hides its other ones. Each view is set once to its
+     * final visibility, so a ring that stays visible is never hidden in between.
+     */
+    private void showOnly(CityViewHolder holder, View... visible) {
+        View[] stateViews = {holder.downloadTextView, holder.downloadButton, holder.ringView,
+                holder.scheduleView, holder.updateView};
+        List<View> shown = Arrays.asList(visible);
+        for (View stateView : stateViews) {
+            stateView.setVisibility(shown.contains(stateView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Converts bytes to MB, truncated to one decimal: 5,400,000 bytes / 1048576 = 5.1498, times
+     * 10 = 51.498, cast to 51, divided by 10 = 5.1.
+     */
+    private double toMegabytes(long bytes) {
+        double megabytes = bytes / 1024.0 / 1024.0;
+        return (int) (megabytes * 10) / 10.0;
     }
 
     /**
@@ -500,10 +452,10 @@
 
     /**
      * Network type 0 shows an error toast, types 2 and 3 start at once, and type 1 asks first with
-     * a dialog showing the size. Any other value does nothing. With slot 1, when the name matches
-     * the current city, that header row is redrawn right away.
-     */
-    private void onDownloadClick(final String cityName, final int cityId, final long dataSize, final int slot) {
+     * a dialog showing the size. Any other value does nothing. Redrawing the city's rows is left
+     * to startOrUpdate.
+     */
+    private void onDownloadClick(final String cityName, final int cityId, final long dataSize) {
         switch (activity.getNetworkType()) {
             case 0:
                 // no network
@@ -511,10 +463,7 @@
                 break;
             case 2:
             case 3:
-                startOrUpdate(cityId);
-                if (slot == 1 && currentCity != null && cityName.equals(currentCity.cityName)) {
-                    updateCityView(currentCityView, currentCity);
-                }
+                startOrUpdate(cityName, cityId);
                 break;
             case 1:
                 // ask for confirmation before downloading on this connection
@@ -522,7 +471,7 @@
                         .setTitle(getString(R.string.kindly_reminder))
                         .setTvContent(getString(R.string.map_download_hint,
                                 cityName,
-                                Double.valueOf((int) (dataSize / 1024.0 / 1024.0 * 10) / 10.0)))
+                                toMegabytes(dataSize)))
                         .setRightText(getString(R.string.map_download_goon))
                         .setLeftText(getString(R.string.cancel))
                         .setTouchOutsideCancel(true)
@@ -534,10 +483,7 @@
 
                             @Override
                             public void onRightClick() {
-                                startOrUpdate(cityId);
-                                if (slot == 1 && currentCity != null && cityName.equals(currentCity.cityName)) {
-                                    updateCityView(currentCityView, currentCity);
-                                }
+                                startOrUpdate(cityName, cityId);
                             }
 
                             @Override
@@ -551,9 +497,9 @@
 
     /**
      * Calls update when the SDK flags a newer version, otherwise start, which covers both a first
-     * download and resuming; then the list is redrawn.
-     */
-    private void startOrUpdate(int cityId) {
+     * download and resuming; then the city's header row, if it has one, and the list are redrawn.
+     */
+    private void startOrUpdate(String cityName, int cityId) {
         MKOLUpdateElement element = offlineMap.getUpdateInfo(cityId);
         if (element != null && element.update) {
             offlineMap.update(cityId);
@@ -561,13 +507,27 @@
             offlineMap.start(cityId);
         }
 
-        ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+        redrawCity(cityName);
+    }
+
+    /**
+     * Handles a tap on the progress ring of any row. Status 3 resumes through start and status 1
+     * pauses; other statuses leave the download alone, but the city is still redrawn.
+     */
+    private void toggleDownload(MKOLSearchRecord record) {
+        int status = offlineMap.getUpdateInfo(record.cityID).status;
+        if (status == 3) {
+            offlineMap.start(record.cityID);
+        } else if (status == 1) {
+            offlineMap.pause(record.cityID);
+        }
+        refreshCity(record.cityName);
     }
 
     /**
      * Fills the header rows. It repeats the Beijing and world searches when the earlier lookups
-     * gave null, writes names and sizes, then calls updateCityView, which can replace the size
-     * text. It also attaches the expand, collapse and long-press listeners. It needs initHolders
+     * gave null, writes the names, then calls updateCityView, which fills in the size and state of
+     * each row. It also attaches the expand, collapse and long-press listeners. It needs initHolders
      * and loadCityList to have run first.
      */
     private void initData() {
@@ -585,19 +545,8 @@
             currentCityView.nameView.setText(currentCity.cityName);
         }
         
-        // The size is written even when the name is empty, while the world row needs a name before
-        // either is set.
-        if (currentCity != null) {
-            double d1 = currentCity.dataSize / 1024.0 / 1024.0;
-            d1 = (int) (d1 * 10) / 10.0;
-            currentCityView.sizeView.setText(d1 + "MB");
-        }
-        
         if (worldCity != null && !TextUtils.isEmpty(worldCity.cityName)) {
             worldCityView.nameView.setText(worldCity.cityName);
-            double d2 = worldCity.dataSize / 1024.0 / 1024.0;
-            d2 = (int) (d2 * 10) / 10.0;
-            worldCityView.sizeView.setText(d2 + "MB");
         }
         
         if (currentCity != null) {
@@ -653,12 +602,20 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        
+
+        redrawCity(cityName);
+    }
+
+    /**
+     * Redraws whichever header row carries cityName and notifies the list, with no visibility
+     * check.
+     */
+    private void redrawCity(String cityName) {
         if (currentCity != null && currentCity.cityName.equals(cityName)) {
             updateCityView(currentCityView, currentCity);
         }
-        
-        if (worldCity != null && worldCity != null && worldCity.cityName.equals(cityName)) {
+
+        if (worldCity != null && worldCity.cityName.equals(cityName)) {
             updateCityView(worldCityView, worldCity);
         }
         
@@ -719,44 +676,27 @@
 
     @Override
     public void onClick(View view) {
-        // Both header rows share this handler and are told apart by view id. The current-city
-        // download and the world row both pass slot 1.
+        // Both header rows share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.city_download_btn:
                 if (currentCity != null) {
-                    onDownloadClick(currentCity.cityName, currentCity.cityID, currentCity.dataSize, 1);
+                    onDownloadClick(currentCity.cityName, currentCity.cityID, currentCity.dataSize);
                 }
                 break;
             case R.id.city_download_btn1:
                 if (worldCity != null) {
-                    onDownloadClick(worldCity.cityName, worldCity.cityID, worldCity.dataSize, 1);
+                    onDownloadClick(worldCity.cityName, worldCity.cityID, worldCity.dataSize);
                 }
                 break;
             case R.id.city_download_ring:
-                if (currentCity == null) {
-                    return;
-                }
-                // Status 3 resumes through start and status 1 pauses; other statuses leave the
-                // download alone, but the row is still redrawn.
-                int status1 = offlineMap.getUpdateInfo(currentCity.cityID).status;
-                if (status1 == 3) {
-                    offlineMap.start(currentCity.cityID);
-                } else if (status1 == 1) {
-                    offlineMap.pause(currentCity.cityID);
-                }
-                refreshCity(currentCity.cityName);
+                if (currentCity != null) {
+                    toggleDownload(currentCity);
+                }
                 break;
             case R.id.city_download_ring1:
-                if (worldCity == null) {
-                    return;
-                }
-                int status2 = offlineMap.getUpdateInfo(worldCity.cityID).status;
-                if (status2 == 3) {
-                    offlineMap.start(worldCity.cityID);
-                } else if (status2 == 1) {
-                    offlineMap.pause(worldCity.cityID);
-                }
-                refreshCity(worldCity.cityName);
+                if (worldCity != null) {
+                    toggleDownload(worldCity);
+                }
                 break;
         }
     }
